While someone confirms a new password, validation only ever tells the screen yes or no. A confirmation that does not match yet, a password with no digit and a password that was never entered all look the same, so the user cannot be told what to fix. After each validation the view model should make every current reason for refusal available to the screen: no password entered, confirmation not matching, and each strength rule the password fails. They should be readable by the time the navigator hears the result. Which passwords are accepted must not change.

validatePassword currently folds several separate questions into one Boolean. It asks whether a password is stored, whether the typed text is non-empty and equal to it, and whether the stored password has a letter, an upper-case letter, a lower-case letter, a digit and a symbol. The answers meet in one long && expression or in the else branch, and only the final true or false reaches setPasswordVisible. By then the detail is gone: each rule has been evaluated, or skipped by short-circuiting, and nothing keeps the outcome.

That matters because the different refusals call for different actions. If the typed text is simply unfinished, the user should keep typing. If the stored password has no upper-case letter, no amount of typing in the confirmation will help, and they have to go back and change the first one. With a bare false, the screen can either say nothing or guess, and a guess would mean repeating the strength rules somewhere else, where they could drift from the ones applied here.

The most direct route would be to hand the reasons to the navigator through a wider callback. I decide against that: PasswordNavigator is an interface with its own implementers, so a new method or a changed signature would force work outside this class. Holding the reasons in a property of the view model is purely additive. The screen already holds the view model, since SignUpFragment calls onPasswordTextChanged on it, so it can read the property whenever setPasswordVisible arrives. For the same reason the property must be assigned before the navigator is called, otherwise a screen reading it inside the callback would see the reasons from the previous keystroke.

I want an enum for the reasons, not message strings. The wording belongs to the screen and its resources, and a test can compare enum values exactly. There is one value for no password entered, one for a confirmation that does not match, and one for each of the five strength rules. The letter rule may look redundant next to the upper- and lower-case ones, but it is a condition in the current expression, so it keeps its own value and acceptance stays exactly as it is. The setter is private, because only validation should decide what the list holds.

The new computation has to accept exactly what the old condition accepts. An absent stored password gives false today, and so does an empty one, because the typed text must be both non-empty and equal to it. Both can therefore return early with the single reason that nothing was entered; listing five broken rules for an empty string would be noise. Past that point the stored password is non-empty, so an empty typed text necessarily differs from it and the inequality check covers it without a separate emptiness test. The Boolean is then simply whether the list is empty.

Take a stored "abc1!" with the same text typed. Today the text matches, hasUpperCase fails, and the navigator receives false. Under the new lines it still receives false, and the list holds only NO_UPPER_CASE. With "Abc1!" stored and "Abc1" typed, today's else branch sends false; afterwards the answer is again false, with NOT_CONFIRMED as the only reason. Once the final "!" is typed, both versions send true, and the list is empty.

One choice deserves thought: whether strength reasons should appear while the confirmation still differs. The present code never looks at the rules in that case, because it goes straight to the else branch. I prefer to report both together. For a stored "abc" and a typed "ab", the list is then NOT_CONFIRMED, NO_UPPER_CASE, NO_DIGIT and NO_SYMBOL, so the user learns early that the first password needs changing instead of finishing the confirmation first. The order follows the enum declaration, which gives the screen a stable sequence to display.

The starting value needs care too, since an empty list would claim that all is well before anything has been checked. I start with the reason for a missing password, which matches the state before one is assigned. The list is a snapshot of the last validation: assigning the stored password alone does not refresh it, just as it does not call the navigator today. I say so in the property's comment, and leave the timing of validation alone. The file and method comments also need to mention the reasons, so that they still describe everything validation produces.

Tests should pin both the Boolean and the exact list for a matching strong password, a mismatch, an empty typed text, an absent and an empty stored password, and one matching password for each of the upper-case, lower-case, digit and symbol rules with only that rule broken. A fake navigator that reads the list from inside setPasswordVisible would pin the ordering. Existing callers of validatePassword need no change, because its signature and the value it passes on stay the same.

@@ -3,7 +3,8 @@
  * reset-password coroutines send. Those coroutines read repository and call buildRequestMap, so
  * mobile, password and key should be assigned before they run. Text edits go through
  * onPasswordTextChanged into validatePassword, which tells the navigator whether the typed text
- * confirms the stored password and whether that password is strong enough.
+ * confirms the stored password and whether that password is strong enough. The reasons for a
+ * refusal are kept in passwordIssues for the screen to show.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.signup
 
@@ -26,6 +27,13 @@
     var key: String? = null
     var submitEnabled : Boolean? = true
 
+    /**
+     * Everything that was wrong at the last validation, in the order PasswordIssue declares;
+     * empty when the password was accepted. Assigning password alone does not refresh it.
+     */
+    var passwordIssues: List<PasswordIssue> = listOf(PasswordIssue.NOT_ENTERED)
+        private set
+
     fun buildRequestMap(): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
         hashMap["mobile"] = mobile.toString()
@@ -47,8 +55,8 @@
 
 
     /**
-     * Stores the latest text and validates it again on every edit, so the navigator state follows
-     * each keystroke.
+     * Stores the latest text and validates it again on every edit, so the navigator state and
+     * passwordIssues follow each keystroke.
      */
     fun onPasswordTextChanged(s: Editable) {
         val input = s.toString()
@@ -57,25 +65,44 @@
     }
 
     /**
-     * Passes true to setPasswordVisible only when the typed text is non-empty, equals the stored
-     * password, and that password meets all five strength rules below. For example, stored "Abc1!"
-     * with typed "Abc1!" gives true, while typed "Abc1", or a stored "abc1!" with no upper-case
-     * letter, gives false.
+     * Updates passwordIssues and passes true to setPasswordVisible only when there are none. For
+     * example, stored "Abc1!" with typed "Abc1!" gives true, typed "Abc1" gives false with
+     * NOT_CONFIRMED, and "abc1!" both stored and typed gives false with NO_UPPER_CASE.
      */
     fun validatePassword(password: String){
+        // Set first, so the navigator can already read the reasons when it is called
+        passwordIssues = findIssues(password)
+        navigator!!.setPasswordVisible(passwordIssues.isEmpty())
+    }
 
-        if (this.password!=null&&password.isNotEmpty()&&password == this.password){
-            val storedPassword: String = this.password!!
-            navigator!!.setPasswordVisible(storedPassword.hasAlphabetic()&&storedPassword.hasUpperCase()&&storedPassword.hasLowerCase()&&storedPassword.hasDigit()&&storedPassword.hasSymbol()&&password == this.password)
-
-        } else {
-            // Reached when no password is stored, or when the input is empty or differs from the
-            // stored one.
-            navigator!!.setPasswordVisible(false)
+    private fun findIssues(typed: String): List<PasswordIssue> {
+        val stored = password
+        if (stored == null || stored.isEmpty()) {
+            return listOf(PasswordIssue.NOT_ENTERED)
         }
+        val issues = ArrayList<PasswordIssue>()
+        // The stored password is not empty here, so an empty input counts as a difference
+        if (typed != stored) issues.add(PasswordIssue.NOT_CONFIRMED)
+        if (!stored.hasAlphabetic()) issues.add(PasswordIssue.NO_LETTER)
+        if (!stored.hasUpperCase()) issues.add(PasswordIssue.NO_UPPER_CASE)
+        if (!stored.hasLowerCase()) issues.add(PasswordIssue.NO_LOWER_CASE)
+        if (!stored.hasDigit()) issues.add(PasswordIssue.NO_DIGIT)
+        if (!stored.hasSymbol()) issues.add(PasswordIssue.NO_SYMBOL)
+        return issues
     }
 
 
+}
+
+/** Reasons for refusing a password; each NO_ value stands for one broken strength rule. */
+enum class PasswordIssue {
+    NOT_ENTERED,
+    NOT_CONFIRMED,
+    NO_LETTER,
+    NO_UPPER_CASE,
+    NO_LOWER_CASE,
+    NO_DIGIT,
+    NO_SYMBOL
 }
 
 // The strength rules validatePassword applies: at least one letter, one upper-case and one
